Installing a pip recipe package with a full requirement string can record the wrong package name or version in the marketplace. With extras such as "rewrite-pkg[yaml]==1.0", the name keeps "[yaml]". With an environment marker such as "rewrite-pkg; python_version<'3.12'", the marker's comparison is read as the version and the name keeps the marker text. Separately, deleting a package only works when the name is typed exactly as it was stored, although pip treats case and runs of "-", "_" and "." as equivalent. Install and delete should agree on the bare pip package name.

Today toBundle scans the whole argument for the first character in the set =, <, >, !, ~. Everything before it becomes the package name and everything from it on becomes the version. If there is no such character, the trimmed argument is the name and the version is null. That works for plain names and simple specifiers. It breaks on two parts of the requirement syntax that pip accepts and that a user can pass straight through, because the argument is handed to pip unchanged.

The first part is extras. For "rewrite-pkg[yaml]==1.0" the operator is found after the closing bracket, so the name becomes "rewrite-pkg[yaml]" and the version "1.0". Extras only pull in optional dependencies. They are not part of the distribution name, yet the bundle is probably recorded under that bracketed name. Later, "delete rewrite-pkg" compares names with equals, so it never finds those recipes.

The second part is environment markers. For "rewrite-pkg; python_version<'3.12'" the first operator character is the '<' inside the marker. The name becomes "rewrite-pkg; python_version" and the version "<'3.12'", which is not a version at all. When a specifier is also present, as in "rewrite-pkg==1.0; python_version>='3.8'", the '=' is found first. The version then keeps the whole tail: after the == prefix is stripped it reads "1.0; python_version>='3.8'".

The fix for both is to work out the name and version from the requirement alone. I cut the argument at the first ';' before scanning, because a marker always follows a semicolon and no name or version specifier contains one. I then strip everything from '[' in the name part and trim what is left. The scan now runs over the cut requirement rather than over pkg. Both the no-operator branch and the operator branch take their name from the new stripExtras helper, so the two paths cannot drift apart. The version handling stays exactly as it is: the == prefix is stripped, while ===, >=, ~= and the rest are kept.

I considered a full PEP 508 regular expression. The existing code deliberately uses a simple character scan and also accepts local paths. A strict grammar would start rejecting or mangling path arguments that work today, so two targeted cuts fit better. A local path carrying extras, such as "./pkg[dev]", which pip also accepts, now records "./pkg". That matches the treatment of named packages.

The delete side has its own mismatch, and it also keeps the two commands from agreeing on the name. pip treats names case-insensitively and treats any run of '-', '_' or '.' as one separator. "My_Rewrite.Pkg" and "my-rewrite-pkg" are the same distribution. The filter in removeRecipes compares with plain equals, so deleting with a differently spelled but equivalent name silently removes nothing. I add a normalizeName helper to Delete that lowercases with Locale.ROOT, so the result does not depend on the default locale, and collapses every run of those separators to a single '-'. I apply it to both the stored bundle name and the argument. The uninstall call still passes r.getBundle().getPackageName(), the name exactly as stored, so the marketplace is asked to remove the entry it actually holds. That needs a java.util.Locale import.

Examples under the present and new lines. "requests >= 2.0" gives name "requests" and version ">= 2.0" both before and after, since there is no ';' or '['. "rewrite-pkg[yaml]==1.0" gives "rewrite-pkg[yaml]" and "1.0" today, and "rewrite-pkg" and "1.0" afterwards. "rewrite-pkg; python_version<'3.12'" gives "rewrite-pkg; python_version" and "<'3.12'" today, and "rewrite-pkg" with a null version afterwards. On delete, a stored name "My_Rewrite.Pkg" and an argument "my-rewrite-pkg" both normalize to "my-rewrite-pkg", so they now match.

Some edge cases. An argument like "pkg==1.0" passed to delete normalizes to "pkg==1-0", which still matches nothing, as before. I adjust the comment in the filter so it no longer claims the comparison is exact. It should say that names are compared under pip's normalization and that specifiers are still not stripped. An argument that is only a marker, like "; foo", would yield an empty name. pip rejects such a requirement anyway, so I leave that alone. Bundles from other ecosystems are still skipped before any normalization happens.

Nothing else in the file has to follow. runPipInstall still receives the raw argument, so pip sees exactly what the user typed. complete and prepare are untouched. toBundle keeps its signature and visibility, and the install closure probably calls it with the raw package string as before. That path now simply gets cleaner names and versions.

Tests for toBundle should pin down extras with and without a version, including "pkg [a,b] >= 1.0" giving "pkg" and ">= 1.0". They should cover a marker with no specifier giving a null version, and a specifier plus marker giving the bare "1.0". The existing cases for "===1.4" and "~=1.4" should keep passing unchanged. For Delete, a test should install a bundle named with mixed case and underscores, delete it using the hyphenated lowercase form, and assert that the marketplace no longer lists it. A second test should check that a pip bundle with a different name survives.

@@ -27,6 +27,7 @@
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -112,24 +113,28 @@
 
         @VisibleForTesting
         static RecipeBundle toBundle(String pkg) {
+            // An environment marker after ';' says where the requirement applies, not which
+            // version is wanted, and its comparisons must not be mistaken for a version specifier.
+            int markerIndex = pkg.indexOf(';');
+            String requirement = markerIndex < 0 ? pkg : pkg.substring(0, markerIndex);
             // Find the first occurrence of any PEP 440 comparison operator: =, <, >, !, ~
             int operatorIndex = -1;
             // Scans for the first operator character; everything before it is the package name.
-            for (int i = 0; i < pkg.length(); i++) {
-                char c = pkg.charAt(i);
+            for (int i = 0; i < requirement.length(); i++) {
+                char c = requirement.charAt(i);
                 if (c == '=' || c == '<' || c == '>' || c == '!' || c == '~') {
                     operatorIndex = i;
                     break;
                 }
             }
-            // With no operator, the trimmed argument is the name and the version is null.
+            // With no operator, the requirement without extras is the name and the version is null.
             if (operatorIndex < 0) {
-                return new RecipeBundle("pip", pkg.trim(), null, null, null);
+                return new RecipeBundle("pip", stripExtras(requirement), null, null, null);
             }
             // Example: for "requests >= 2.0" the operator is found at index 9, giving name
-            // "requests" and version ">= 2.0".
-            String packageName = pkg.substring(0, operatorIndex).trim();
-            String versionPart = pkg.substring(operatorIndex).trim();
+            // "requests" and version ">= 2.0". For "pkg[yaml]==1.0" the name is "pkg".
+            String packageName = stripExtras(requirement.substring(0, operatorIndex));
+            String versionPart = requirement.substring(operatorIndex).trim();
             // Strip a == prefix to leave the bare version; keep >=, <, ~=, ===, etc. as-is
             String version = versionPart.startsWith("==") && !versionPart.startsWith("===")
                     ? versionPart.substring(2).trim()
@@ -137,6 +142,15 @@
             // "pkg==1.4" gives version "1.4". "pkg===1.4" keeps "===1.4", and "pkg~=1.4" keeps
             // "~=1.4".
             return new RecipeBundle("pip", packageName, version, null, null);
+        }
+
+        /**
+         * Removes an extras list such as "[cli,yaml]" from a requirement name, since extras select
+         * optional dependencies and are not part of the distribution name.
+         */
+        private static String stripExtras(String name) {
+            int extrasIndex = name.indexOf('[');
+            return (extrasIndex < 0 ? name : name.substring(0, extrasIndex)).trim();
         }
 
         @Override
@@ -185,16 +199,25 @@
             configuration.save(marketplace);
         }
 
+        /**
+         * Normalizes a pip package name the way pip compares them: case-insensitively, with any run
+         * of '-', '_' or '.' treated as a single '-'.
+         */
+        private static String normalizeName(String name) {
+            return name.replaceAll("[-_.]+", "-").toLowerCase(Locale.ROOT);
+        }
+
         private void removeRecipes(RecipeMarketplace marketplace, RecipeMarketplace.Category category) {
             // the category lists are read-only, so matches are uninstalled from the marketplace
             category.getRecipes().stream().filter(r -> {
-                // Only pip bundles whose name equals the argument exactly are removed, so an
-                // argument like "pkg==1.0" matches nothing. Each matching recipe triggers its own
-                // uninstall call for the same package.
+                // Only pip bundles whose name equals the argument under pip's name normalization
+                // are removed, so "My_Pkg" matches "my-pkg", but an argument like "pkg==1.0" still
+                // matches nothing. Each matching recipe triggers its own uninstall call for the
+                // same package.
                 if (!r.getBundle().getPackageEcosystem().equals("pip")) {
                     return false;
                 }
-                return r.getBundle().getPackageName().equals(packageName);
+                return normalizeName(r.getBundle().getPackageName()).equals(normalizeName(packageName));
             }).toList().forEach(r -> marketplace.uninstall(r.getBundle().getPackageEcosystem(), r.getBundle().getPackageName()));
             //noinspection DataFlowIssue
             for (RecipeMarketplace.Category subcategory : category.getCategories()) {
